A caller holding one of these stored calls cannot ask which composable it will render, or get the Modifier it carries, without knowing the meaning of the numeric ids and casting an untyped field. Make both readable directly and type-safely, without changing how invocation behaves.

The public selectable field is declared as Object and does double duty: its comment says it holds the selectable object for id 0 or the Modifier for id 1. Anything inspecting an instance from outside has to know that numbering, test the id and then cast. Getting the test wrong gives either a ClassCastException or an item mistaken for a Modifier, and the declared type offers no warning.

I want the class to answer the two questions itself. One method, rendersSwitchRow, says whether switchId is 0. The other, getModifier, returns the slot typed as Modifier, or null when the instance renders the switch row. Splitting the slot into two typed fields would also work, but selectable is public and other code probably reads it, so I keep the field and add to it. A typed getter for the id 0 object gains little, because that value is only known as Object anyway.

The test is against 0 rather than 1 because the field comment ties the Modifier to the default branch, so every id other than 0 should count as selection content. Null needs care: an instance built with a null Modifier also returns null from getModifier, so null alone does not identify the kind of call. The method comment says so, and rendersSwitchRow is the reliable check. The comment on selectable should also point readers to the new methods.

Take an instance with switchId 0 whose selectable is the string "wifi". Today a caller casting the field to Modifier gets a ClassCastException; with the new methods rendersSwitchRow gives true and getModifier gives null. With switchId 1 and a Modifier m, the field yields m only as Object, while getModifier yields m as a Modifier and rendersSwitchRow gives false. A test should pin down both cases, plus the null Modifier with id 1. The body of invoke needs no change.

@@ -28,7 +28,8 @@
     public final int flags;
     /**
      * Holds either the selectable object for id 0 or the Modifier for id 1; the default branch
-     * casts it back to Modifier.
+     * casts it back to Modifier. Use rendersSwitchRow to tell the two apart and getModifier for
+     * typed access to the Modifier.
      */
     public final Object selectable;
 
@@ -53,6 +54,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether invoke renders the switch row (id 0) rather than the selection content.
+     */
+    public final boolean rendersSwitchRow() {
+        return this.switchId == 0;
+    }
+
+    /**
+     * Returns the Modifier stored for the selection content, or null for the switch row. A null
+     * Modifier given at construction is also returned as null, so check rendersSwitchRow to learn
+     * which call this is.
+     */
+    public final Modifier getModifier() {
+        return rendersSwitchRow() ? null : (Modifier) this.selectable;
+    }
+
     @Override // lambda.function.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit2 unit2 = Unit2.INSTANCE;
